The horizontal content strip always shows its cards at the width the item layout gives them. A screen that wants a set share of the display per card, for example so that part of the next card stays in view, has no way to ask for it, although the adapter already reads the screen width. Let the owner of the strip choose the card width as a share of the screen width, and let it change or clear that choice while cards are showing. Reject shares that make no sense. Strips that choose nothing must look as they do today.

The adapter exposes exactly one setting, `onClickItemListener`, and nothing about size. In `onCreateViewHolder` the code reads `displayMetrics.widthPixels` into `screenWidth`, but the next statement returns `ViewHolder(binding,onClickItemListener)` and the value is never used. The card therefore keeps whatever width the inflated layout declares, on a narrow phone and on a wide tablet alike. The unused value suggests that sizing by screen was intended at some point, and it is the natural base for this option.

I want a nullable property on the adapter, `cardWidthRatio`, which gives the share of the screen width for one card. Null is the default and means that the layout decides. A property next to the listener fits how this adapter is already configured. I know that both places that create the adapter call its constructor without arguments, and one of them configures it inside `apply`, so they keep compiling and get the layout width as before.

The obvious shortcut is to use `screenWidth` where it stands and set the width once when the holder is created. That would freeze the choice: a ratio set after the first cards exist would reach only holders created later, and one strip could then mix two widths. The listener has that limitation, since it is handed to the holder at creation, and I do not want to repeat it for something this visible. I therefore apply the width at the start of `bind`, where the holder reads the current ratio from the adapter and the current screen width from the resources. The local variable in `onCreateViewHolder` then has no purpose and goes away.

Clearing the ratio needs care, because once a holder has overwritten `layoutParams.width`, the original value is lost. Each holder therefore stores `layoutWidth` when it is constructed, before any bind can touch the params. The inflate call passes `parent` with `attachToRoot` false, so the root already carries the params declared in the layout at that moment. The stored value may be a pixel size or a constant such as `WRAP_CONTENT`, and restoring it works for both.

Take a screen 1080 pixels wide and a layout that declares 420 pixels. Today `screenWidth` becomes 1080, is dropped, and the card is 420 pixels wide. With the new lines and no ratio, the target is `layoutWidth`, also 420, so the params are left alone. With a ratio of 0.4f the target is 432 pixels, and the params are updated. If the ratio goes back to null, the next bind restores 420.

The setter accepts null or a value above 0 and up to 1, and throws `IllegalArgumentException` for anything else. NaN fails the comparisons as well, so it is rejected too. Setting the value already held does nothing. A real change calls `notifyItemRangeChanged` for all items, so cards on screen are bound again at the new width. The call should come from ordinary UI code, because RecyclerView does not allow such notifications in the middle of a layout pass.

The conversion uses `toInt()`, which drops the fraction. On a screen 1079 pixels wide, 0.5f gives 539, so two such cards do not exceed the screen by a rounding pixel. The ratio covers the card itself; margins declared on the root come on top, and the property's comment says so. Whether the image inside stretches with a wider card depends on the item layout, which still has to be checked before a screen turns the option on.

A test should bind one holder with no ratio and expect the inflated width, then set 0.4f and expect the computed width, then set null and expect the inflated width again on that same holder. It should also pin that 0f, a negative value, 1.1f and NaN throw and leave the previous ratio in place. The comment at the top of the source says that the width is never set in code, which stops being true, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Shows content items as compact cards in a horizontal strip with one layout. Each card shows the
  * title, an image loaded through Coil and a video icon for video items. A throttled click passes
- * the item to the listener that was read when the holder was created. The card's width is not set
- * in code, so it comes from the inflated layout. DIFF_CONTENT here is a private copy that matches
- * by id and compares with equals.
+ * the item to the listener that was read when the holder was created. The card's width comes from
+ * the inflated layout unless cardWidthRatio is set; then it is that share of the screen width.
+ * DIFF_CONTENT here is a private copy that matches by id and compares with equals.
  */
 package app.valmevan.module.core.adapter.content
 
@@ -26,6 +26,21 @@
 
     var onClickItemListener: ((model: ContentItemModel) -> Unit)? = null
 
+    /**
+     * Share of the screen width that one card takes, above 0 and up to 1. Margins of the card come
+     * on top of it. Null keeps the width from the inflated layout. A new value also resizes the
+     * cards that are already showing.
+     */
+    var cardWidthRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "cardWidthRatio must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ContentItemModel>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -34,9 +49,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContentItemModel> {
 
         val binding = ItemContentHorizentalNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        val screenWidth = parent.context.resources.displayMetrics.widthPixels
-
 
         return ViewHolder(binding,onClickItemListener)
     }
@@ -50,7 +62,22 @@
     ) : BaseViewHolder<ContentItemModel>(binding.root){
 
 
+        // Width declared in the layout, kept so that it can be restored when the ratio is cleared
+        private val layoutWidth = binding.root.layoutParams.width
+
+        private fun applyCardWidth() {
+            val ratio = cardWidthRatio
+            val screenWidth = binding.root.context.resources.displayMetrics.widthPixels
+            val cardWidth = if (ratio == null) layoutWidth else (screenWidth * ratio).toInt()
+            val params = binding.root.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                binding.root.layoutParams = params
+            }
+        }
+
         override fun bind(item: ContentItemModel) {
+            applyCardWidth()
             binding.root.context.apply {
                 binding.tvTitle.setText(item.title)
                 val imageView = binding.imageView
